Every video ad begins muted, and a template has no way to ask for anything else. When a template also hides the sound toggle through specialVideo, the viewer cannot turn the sound on at all. When sound is switched on, it always plays at full volume.

Let a template's segment carry two optional settings: soundOn, a Boolean that makes playback begin with sound, and soundVolume, a whole percentage from 1 to 100 for how loud that sound is. A viewer's own tap on the toggle must outrank soundOn. Templates without these settings must behave as they do now.

The sound state lives in one field, silent, which is initialised to true. The prepare callback reads it and calls silentSwitchOff or silentSwitchOn, and the click handler on imgSoundSw is the place that flips it. Nothing in bindingData touches it, so what a template wants has no influence on whether its video begins muted.

That matters most together with specialVideo. Only an explicit true there hides the sound toggle once rendering starts, and the toggle is the viewer's only control over silent. A template that hides the toggle therefore plays muted, unless some other code calls silentSwitchOn after the player is prepared. Such a template cannot express that it wants to be heard.

The second gap is loudness. silentSwitchOn passes 1f for both channels, so sound is either off or at the player's full scale. Starting an ad with sound makes that more noticeable, because the viewer has not asked for it by tapping. If a template may begin audibly, it should also be able to begin quietly, so I treat both settings as one feature.

The natural carrier is the template's segment, because bindingData already reads specialVideo from it with a safe cast. I follow that pattern: soundOn is read as a Boolean and soundVolume as a Number. A missing value or one of the wrong type becomes null and falls back to today's behaviour. An extra parameter on bindingData or on the constructor would be worse. bindingData is an override, so the interface would have to change, and HBAdVideoTemplate builds this class with nothing but a context.

The order inside bindingData suits this. The settings are read right after specialVideo and before initUri receives the new path, so silent and soundVolume are in place by the time the new video is prepared. I do not call setVolume while binding, because the captured mediaPlayer may be null or may still belong to an earlier video. The prepare callback already reapplies the volume that matches silent, and that is the right moment for it.

The harder question is who wins when the viewer has already tapped. The silent flag currently keeps the viewer's last choice if bindingData runs again on the same instance, and I want to preserve that. If soundOn simply overwrote silent on every bind, a viewer who muted one ad could be surprised by the next one. I therefore record that a tap has happened, and from then on soundOn is ignored for that instance.

Recording the tap also solves the opposite leak. Suppose one template asks for sound and the next one bound to the same instance says nothing. If I only wrote silent when soundOn is present, the second video would inherit sound that neither its template nor the viewer requested. As long as no tap has happened, each bind computes the starting state afresh, and a missing soundOn means muted.

The volume needs no such precedence. A tap expresses on or off, not a level, so soundVolume is taken from every template that binds successfully, even after a tap. If the viewer has turned the sound on and the next template asks for 50, that video plays at 0.5f. If the next template has no soundVolume, the level returns to 1f and does not keep the previous template's value.

For values outside 1 to 100 I fall back to full volume and do not clamp. Clamping 0 would give a toggle that shows the open-sound icon while nothing is audible, which looks broken, and a template that wants silence can simply leave soundOn out. Falling back to the level used today is easy to predict. The Number is converted with toInt, so a fractional 30.7 counts as 30, and 0.5 becomes 0 and also ends up at full volume.

Take a segment with specialVideo true, soundOn true and soundVolume 30. Under the present lines silent is still true at prepare, so silentSwitchOff runs and the ad is mute with no toggle to change that. Under the new lines binding sets silent to false and soundVolume to 0.3f, and the prepare callback reaches setVolume(0.3f, 0.3f). The toggle stays hidden, because the handling of specialVideo is untouched.

Now take a segment with neither setting. Before any tap, silent is true today and the video starts muted; the new code computes the same value and leaves the field alone. A tap today shows hb_ad_splash_icon_sound_open and sets the volume to 1f, and it still does, because soundVolume is 1f by default. With soundVolume 50 and no soundOn, the video also starts muted, and the first tap brings it to 0.5f.

The icon has to follow the flag when a template starts with sound; otherwise the first tap would appear to do nothing to the image. The click handler currently sets the image and the volume in two branches, so I move each of these into a small helper that reads silent, and the handler flips the flag first. Binding changes the image only when silent really changes. An ordinary first bind therefore leaves the image from the inflated layout as it is, which is safer than assuming the layout uses the same drawable.

silentSwitchOn and silentSwitchOff remain plain volume calls that alter neither silent nor the icon. The one difference a caller can notice is that silentSwitchOn now uses the template's level when one is set. I think that is what a caller wants, because a template that asked for 30 percent should not jump to full scale when the surrounding code switches its sound on. Several comments describe the old order of the click handler or the fixed full volume, so they have to be corrected too.

Tests should pin down the volume passed to the player at prepare for four segments: neither setting, soundOn alone, both settings, and a soundVolume of 0 or 101, where sound must play at 1f. One test should tap the toggle off, bind a second template with soundOn true, and check that it stays muted. Another should bind a template with soundOn and then one without it, with no tap between them, and expect the second to be muted with the closed icon. Whether any segment in use already carries these two keys for another purpose still has to be checked.

@@ -5,7 +5,9 @@
  * builds the local cache path from the video URL's hash, tells the load callback whether it
  * worked, sets the URI and starts playback. The MediaPlayer is only captured once prepared, so
  * volume calls made before that change nothing. The silent flag is shared by the prepare callback
- * and the sound toggle, so the volume follows the user's last choice.
+ * and the sound toggle. A template can ask for playback to begin with sound ("soundOn") and set
+ * how loud that sound is ("soundVolume") through its segment; once the user has tapped the toggle,
+ * whether the sound is on follows the user's last choice instead.
  */
 package com.cytavel.ads.template
 
@@ -32,10 +34,20 @@
     private var videoListener: HBAdVideoTemplate.VideoListener? = null
     private var listener: ITemplate.InsertClickListener? = null
     /**
-     * Starts true, so playback begins muted; the click handler flips it only after acting, so each
-     * branch reads the old state.
+     * Starts true, so playback begins muted unless the template asks for sound. The click handler
+     * flips it first and then brings the icon and the volume in line with the new value.
      */
     private var silent = true
+    /**
+     * Set by the first tap on the sound toggle. From then on the user's choice wins, and a
+     * template bound later no longer decides whether playback begins muted.
+     */
+    private var soundChosenByUser = false
+    /**
+     * Player volume used while the sound is on. It is full volume unless the bound template sets
+     * a lower level.
+     */
+    private var soundVolume = 1f
     /**
      * Null until bindingData reads the segment flag; only an explicit true hides the sound toggle
      * once rendering starts.
@@ -56,7 +68,7 @@
                 this@HBVideoViewStrategyImpl.mediaPlayer = mediaPlayer
                 // Every prepare reapplies the volume that matches silent, so the icon and the
                 // flag agree with the actual volume after a re-prepare.
-                if (silent) silentSwitchOff() else silentSwitchOn()
+                applySoundState()
                 mediaPlayer.isLooping = false
                 mediaPlayer.setOnInfoListener { _, code, extra ->
                     when (code) {
@@ -98,17 +110,13 @@
                 videoListener?.onCompletion()
             }
 
-            // The icon shows the state being switched to: from silent it shows the open-sound icon
-            // at full volume, otherwise the closed icon at zero volume.
+            // A tap flips the state, and the icon and the volume then follow the new state. The
+            // choice is remembered, so a template bound later cannot override it.
             imgSoundSw.setOnClickListener {
-                if (silent) {
-                    imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_open)
-                    silentSwitchOn()
-                } else {
-                    imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
-                    silentSwitchOff()
-                }
                 silent = silent.not()
+                soundChosenByUser = true
+                updateSoundIcon()
+                applySoundState()
             }
         }
     }
@@ -141,6 +149,8 @@
         // A missing or non-Boolean value becomes null through the safe cast, which keeps the sound
         // toggle visible.
         specialVideo = templateBean.segment?.get("specialVideo")as? Boolean
+        // Read before the URI is set, so the prepare callback already finds the right sound state.
+        bindSoundSettings(templateBean)
         //模版数据加载成功
         callback.onTemplateLoadSuccess()
         videoView?.initUri(Uri.parse(filePath))
@@ -152,10 +162,57 @@
     }
 
     /**
-     * These change only the player's volume, not silent or the icon.
+     * Reads the optional sound settings from the template's segment: "soundOn", a Boolean, and
+     * "soundVolume", a whole percentage from 1 to 100. The player itself is not touched here; the
+     * prepare callback applies the result.
+     */
+    private fun bindSoundSettings(templateBean: TemplateBean) {
+        val segment = templateBean.segment
+        // A missing, non-numeric or out-of-range level means full volume. Zero is out of range as
+        // well, because the toggle would then show sound as on while nothing is audible.
+        val percent = (segment?.get("soundVolume") as? Number)?.toInt()
+        soundVolume = if (percent != null && percent in 1..100) {
+            percent / 100f
+        } else {
+            1f
+        }
+        if (soundChosenByUser) {
+            return
+        }
+        // Only an explicit true starts with sound. The icon is left alone when nothing changes.
+        val startSilent = (segment?.get("soundOn") as? Boolean) != true
+        if (silent != startSilent) {
+            silent = startSilent
+            updateSoundIcon()
+        }
+    }
+
+    /**
+     * Shows the open-sound icon while the sound is on and the closed icon while it is off.
+     */
+    private fun updateSoundIcon() {
+        imgSoundSw?.setImageResource(
+            if (silent) {
+                R.drawable.hb_ad_splash_icon_sound_close
+            } else {
+                R.drawable.hb_ad_splash_icon_sound_open
+            }
+        )
+    }
+
+    /**
+     * Sets the player's volume to match silent.
+     */
+    private fun applySoundState() {
+        if (silent) silentSwitchOff() else silentSwitchOn()
+    }
+
+    /**
+     * These change only the player's volume, not silent or the icon. Switching on uses
+     * soundVolume, so a level set by the template also holds for outside callers.
      */
     override fun silentSwitchOn() {
-        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.setVolume(soundVolume, soundVolume)
     }
 
     override fun silentSwitchOff() {
